The picture grid can only show thumbnails. Nothing lets the screen mark several pictures at once, for example to share or delete a batch. Each picture in the grid should be able to be marked and unmarked, and marked pictures should look clearly dimmed. The screen should be able to ask which pictures are marked, in the order they were marked, and clear every mark. A mark must stay with its picture while the grid scrolls and recycles its views. Marking a picture must not reload thumbnails that are already on screen.

Today the adapter binds each grid cell to a content URI. It inflates the cell layout once per recycled view and keeps a ThumbnailHolder in the view's tag. It starts a Glide load only when holder.uri differs from the URI at the requested position. That skip is useful, but it means the adapter holds no state about the pictures other than which one each view shows. There is nowhere to record that the user picked a picture, and nothing in getView changes how a picked picture looks.

The mark has to be stored by URI, not by position or view. The activity builds the adapter from its own list of pictures, and the grid reuses cell views as it scrolls. State attached to a view or a holder would move to whatever picture the view shows next. State keyed by position would also break as soon as the list is reordered or an item is dropped. A LinkedHashSet of Uri gives constant-time lookups and also keeps the order in which pictures were marked. A caller acting on the batch can reasonably expect that order. So getSelectedPictures returns a fresh ArrayList copy of the set, and a caller cannot change the adapter's state through it.

I considered adding the mark to the holder next to holder.uri, because the code already puts per-cell state there. That is exactly the state that recycling reuses, so it is the wrong place. I also considered a separate overlay view or a check icon in the cell layout. That would mean changing the layout resource, and the same visible result is possible with setAlpha on the existing thumbnail view. Dimming to a fixed SELECTED_ALPHA of 0.5f is enough as a first visual.

The placement of the alpha call in getView is the subtle part. When holder.uri already equals pic, the current code skips everything and returns at once. If the dimming lived inside that reload branch, a view recycled for the same picture would never have its mark refreshed. The same would happen to a view redrawn after a toggle. So the alpha is set on every call, after the reload check, to SELECTED_ALPHA or to 1f. Setting it to 1f for unmarked pictures is also required. A recycled view may still carry the 0.5f alpha left from the marked picture it showed before.

toggleSelection calls notifyDataSetChanged, so the grid calls getView again for the visible cells. For those cells holder.uri still equals the URI at their position, so the Glide branch is skipped and only the alpha changes. No thumbnail flickers back to the no_image placeholder. clearSelection notifies only when something was actually marked. toggleSelection returns the new state, so the caller can update a counter or title without a second lookup.

Take a picture content://media/external/images/media/42 at position 3. Under the present lines, tapping it does nothing to the adapter, and its cell always draws at full opacity. Under the new lines, toggleSelection with that URI returns true and the set holds that one URI. The next getView for position 3 finds the holder already showing that URI, skips Glide, and sets alpha 0.5f. Now scroll until that view is recycled for position 20, which holds a different, unmarked URI. Glide loads the new image because the URIs differ, and the alpha is reset to 1f, so the dimming does not move to the wrong picture. Scrolling back to position 3 dims it again. A second toggle on the same URI returns false and restores full opacity.

Callers stay as they are: the activity constructs the adapter with this and its list, and with no toggles nothing is ever dimmed. Because every cell is set to alpha 1f, a layout that set a different alpha on thumbnail_image would be overridden, which probably is not the case. Marks for URIs that leave the list simply linger in the set. The activity should probably clear or toggle them off when it removes pictures. I leave that policy to the caller rather than guessing it here.

A test should pin down several things. Toggling twice leaves the picture unmarked, and getSelectedPictures keeps marking order. The returned list is a copy. Clearing an empty selection does not notify observers. Binding a recycled view for an unmarked URI after a marked one yields alpha 1f, and rebinding the same URI after a toggle changes only the alpha and issues no new load.

@@ -16,7 +16,10 @@
 import com.elrodor.babypicsfree.widget.CustomSquareFrameLayout;
 import com.elrodor.babypicsfree.widget.CustomSquareImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +30,15 @@
      * lifecycle.
      */
     Context context;
+
+    /** Opacity of a thumbnail whose picture is currently selected. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Pictures the user has marked, keyed by URI so the mark follows the image rather than the
+     * grid position or the recycled view showing it. Insertion order is the order of marking.
+     */
+    private final Set<Uri> selectedPictures = new LinkedHashSet<Uri>();
     public AdapterPic(Context context, List<Uri> mediaStoreImages) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view; getItem and getCount read the list held by the superclass.
@@ -70,7 +82,44 @@
             holder.uri = pic;
         }
 
+        // Applied on every call, including when the reload is skipped, because a recycled view
+        // may still carry the dimmed state of the picture it showed before.
+        holder.thumbnail.setAlpha(isSelected(pic) ? SELECTED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Marks the picture if it is unmarked, unmarks it otherwise, and redraws the grid.
+     * Visible thumbnails are not reloaded, since their holders still show the same URI.
+     *
+     * @return true if the picture is selected afterwards
+     */
+    public boolean toggleSelection(Uri pic) {
+        boolean selected = !selectedPictures.remove(pic);
+        if (selected) {
+            selectedPictures.add(pic);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(Uri pic) {
+        return selectedPictures.contains(pic);
+    }
+
+    /**
+     * @return a copy of the selected pictures, in the order they were selected
+     */
+    public List<Uri> getSelectedPictures() {
+        return new ArrayList<Uri>(selectedPictures);
+    }
+
+    public void clearSelection() {
+        if (!selectedPictures.isEmpty()) {
+            selectedPictures.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
